When exceptions are collected, matching error times to statistics samples can rescan the samples from the start each time an error time is lower than the previous one. On a long recording with many errors, that makes the matching cost grow with errors times samples. Matching should stay cheap whatever order the error times arrive in, and the resulting per-sample error counts must not change.

bucketExceptions counts each error time towards the first ExceptionEntry at or after it. It keeps a bucketIndex that moves forward one entry at a time, and whenever newTime is lower than oldTime it goes back to index 0 and walks forward again. That is efficient only while the cursor yields ascending times. The code handles descending steps explicitly, and the name TimestampSet suggests a set whose iteration order is probably not sorted, so I have to assume that restarts are common. With 3600 entries, an error time just after the entry at index 3598 costs 3599 forward moves if it follows a restart. In an unordered sequence even the steps that go upwards walk over many entries.

Because the entries are meant to be in time order, each error time can be located by binary search, independently of the one before it. With 3600 entries that takes at most 12 comparisons. I considered using a search only in place of the restart and keeping the forward walk, but large upward jumps would then still be linear. Sorting the error times first would also work, but it needs a second copy of them. The price of my choice is that a fully ascending cursor now pays a logarithmic search per error instead of sharing one forward walk, which I accept in return for a bound that does not depend on the order.

The detail that matters is ties. If two entries have the same time, the present scan always stops on the first of them, whereas a plain binary search that stops on equality may return either. I therefore use the standard library's binarySearch with a comparison that returns -1 for an entry before newTime and 1 otherwise, never 0. The result is then always the encoded insertion point, and -position - 1 is the index of the first entry at or after newTime. When no such entry exists, that index equals throwStats.size, and getOrElse falls back to lastEntry, so late errors are still counted on the sentinel and discarded.

Take entries at times 100 and 200 and a cursor that yields 250, 50 and 150. Today 250 walks past both entries to lastEntry, 50 restarts at index 0 and is counted there, and 150 moves on to index 1. With the search, the positions are -3, -1 and -2, which give indices 2, 0 and 1. Both ways, each entry ends with an errorCount of 1 and the sentinel takes the third error.

The search relies on throwStats being in ascending time order. The caller probably sorts it that way before computing the deltas, but the comparator still has to be checked. The comment at the call should name this requirement instead of the non-empty one, since an empty list no longer fails. A test should pin down unordered error times, an error exactly on an entry's time, two entries with equal times, and errors before the first and after the last entry.

@@ -280,7 +280,7 @@
                 }
 
                 // Fills each entry's errorCount with the number of error times matched to it;
-                // throwStats is non-empty here, as bucketExceptions requires.
+                // throwStats is in time order here, as the search in bucketExceptions requires.
                 bucketExceptions(throwStats, errorTimes)
                 // Errors matched to the first entry are discarded, in line with its throw delta of
                 // 0.
@@ -344,43 +344,20 @@
                                  errorTimes: TimestampSet
     )
     {
-        // bucketIndex and currentEntry only move forward while the cursor's times ascend; a time
-        // lower than the previous one restarts the scan at the first entry.
-        var bucketIndex = 0
-        var oldTime = 0L
-        // throwStats[0] must exist; the only caller passes a non-empty list.
-        var currentEntry = throwStats[bucketIndex]
+        // throwStats must be sorted by ascending time, because every error time is located by a
+        // binary search of its own; the cursor's times may come in any order.
         // Sentinel with the largest possible time: errors later than the last entry are counted
-        // here and then discarded, and the inner loop always stops on it.
+        // here and then discarded.
         val lastEntry = ExceptionEntry(Long.MAX_VALUE, 0L)
         val it = errorTimes.cursor()
 
         while (it.hasNext())
         {
             val newTime = it.next()
-
-            if (newTime < oldTime)
-            {
-                bucketIndex = 0
-                currentEntry = throwStats[bucketIndex]
-            }
-
-            oldTime = newTime
-
-            while (currentEntry.time < newTime)
-            {
-                ++bucketIndex
-
-                currentEntry =
-                    if (bucketIndex == throwStats.size)
-                    {
-                        lastEntry
-                    }
-                    else
-                    {
-                        throwStats[bucketIndex]
-                    }
-            }
+            // The comparison never yields 0, so the result is always -(index + 1), where index is
+            // the first entry at or after newTime, or throwStats.size when there is none.
+            val position = throwStats.binarySearch { entry -> if (entry.time < newTime) -1 else 1 }
+            val currentEntry = throwStats.getOrElse(-position - 1) { lastEntry }
 
             // Example: entries at times 100 and 200 with errors at 50, 150 and 250 give each entry
             // one error and the sentinel the third.
